The report history test checks only the first row of the list and, after the delete dialogs, looks at stored data and the adapter count. It never confirms which rows the list actually shows. A list that shows the wrong report, or removes the wrong row on screen, would still pass. The test should pin down the visible rows before and after deletion.

The test fills ReportHistory with a train report on day 1 and a bus report on day 2, opens the history screen and populates the ListView. For row 0 it asserts the title "Train Delay" and the date "03/01/26". Row 1, the bus report, is never checked in the list. It is only clicked to reach the detail screen. Later, after the "Yes" in the delete dialog, the test checks that the stored history holds one report, the bus one, and that `list.getAdapter().getCount()` is 1. The comment there says the list reflects the deletion, but a count says nothing about which row is left. If the adapter kept its own copy of the reports and removed the wrong entry, the stored history would still be right, the count would still drop from 2 to 1, and the test would pass while the screen showed the train report.

I want the test to check rows on screen, not only counts. After the first `populateItems`, row 1 should read "Bus Delay" with the date "03/02/26": day 2, month index 2, in the same short format the row 0 check already pins. After going back from the detail screen the list is looked up and populated again. At that point it should again have two children, so the long-press really targets the train row at position 0. After "No", the adapter should still count 2 and row 0 should still read "Train Delay". After "Yes", I populate the list again and expect exactly one child, titled "Bus Delay" and dated "03/02/26".

Another option is to compare the adapter's items with the stored reports. But that checks the adapter's data, not what a user sees. Reading the cell TextViews through `report_history_cell_title` and `report_history_cell_date` uses the same lookups the test already makes for row 0. It also catches a broken cell binding as well as a wrong removal.

One detail needs care. The ListView children from the second populate are stale once the adapter changes. So the final row checks must come after another `shadowOf(list).populateItems()`, which lays the list out again from the current adapter. That relayout only reflects the deletion if the adapter signals the change. The adapter count check already assumes the adapter is updated in place, so this probably holds. The existing adapter count assertion stays as it is, and no check is dropped or loosened. The two long-press calls still go to row 0, which the new "No" check confirms is the train report.

For example, under the present lines, an adapter that removed the bus entry instead of the train one would leave one row titled "Train Delay". Both the stored-history message check and the count check would still pass. Under the new lines the same fault fails the assertion that expects "Bus Delay" in the only remaining row.

@@ -79,6 +79,9 @@
         assertEquals("Train Delay", ((TextView) list.getChildAt(0).findViewById(R.id.report_history_cell_title)).getText().toString());
         // A short month/day/two-digit-year format; month index 2 shows as 03.
         assertEquals("03/01/26", ((TextView) list.getChildAt(0).findViewById(R.id.report_history_cell_date)).getText().toString());
+        // Row 1 is the bus report from day 2, shown in the same short format.
+        assertEquals("Bus Delay", ((TextView) list.getChildAt(1).findViewById(R.id.report_history_cell_title)).getText().toString());
+        assertEquals("03/02/26", ((TextView) list.getChildAt(1).findViewById(R.id.report_history_cell_date)).getText().toString());
 
         // Position 1 is the bus report, the one with a picture.
         shadowOf(list).performItemClick(1);
@@ -100,11 +103,17 @@
         // again.
         list = (ListView) app.view(R.id.report_history_list);
         shadowOf(list).populateItems();
+        // The rebuilt list still shows both reports, with the train report in row 0.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Train Delay", ((TextView) list.getChildAt(0).findViewById(R.id.report_history_cell_title)).getText().toString());
         // The long-press listener is invoked directly on row 0, the train report.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         app.tapInDialog(R.id.delete_cell_dialog_no);
         // "No" keeps both reports.
         assertEquals(2, ReportHistory.getInstance().getReports().size());
+        // The list is untouched too: two rows, the train report still first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Train Delay", ((TextView) list.getChildAt(0).findViewById(R.id.report_history_cell_title)).getText().toString());
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         app.tapInDialog(R.id.delete_cell_dialog_yes);
         List<Report> left = ReportHistory.getInstance().getReports();
@@ -113,6 +122,12 @@
         assertEquals("Bus never came", left.get(0).getMessage());
         // The adapter count drops too, so the list reflects the deletion without reopening.
         assertEquals(1, list.getAdapter().getCount());
+        // Laying the list out again shows only the bus report's row, so the visible list, not
+        // just the adapter count, reflects the deletion and the right row went away.
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bus Delay", ((TextView) list.getChildAt(0).findViewById(R.id.report_history_cell_title)).getText().toString());
+        assertEquals("03/02/26", ((TextView) list.getChildAt(0).findViewById(R.id.report_history_cell_date)).getText().toString());
     }
 
     @Test
